The POST helpers used for every request to the conference server set no connect or read timeout. The GET helper already gives up after 5 seconds to connect and 30 seconds to read. If the server accepts a connection but never answers, a call through getPostStr or sendPost can block its thread indefinitely. The POST path also never closes the request stream and never releases the connection.

POST requests should time out on the same terms as GET. Every connection should be released once it has been used. A stalled server should give the usual empty result, not a hung caller.

I start with how the three request helpers build their connections. sendGet opens a URLConnection and calls setConnectTimeout(5000) and setReadTimeout(30000) before connecting, so a dead or silent server costs at most those waits. The two POST paths have no timeout calls at all. One is sendPost, and the other is the private getPostInputStream that getPostStr relies on. HttpURLConnection defaults to a timeout of zero, which is probably "wait forever" on the platforms this runs on. That means a server that accepts the socket and then says nothing can block the caller for good.

This matters because of who calls it. HttpInterface sends all of its server messages through getPostStr, once with an XML message header it builds inline and once with a prepared body. A blocked getPostStr blocks whatever thread issued that message. The fix belongs in the POST helpers themselves, not in each call site.

There is a second weakness on the same path. getPostInputStream gets the output stream, writes the body, flushes it and never closes it. It then returns the bare InputStream, so the HttpURLConnection is out of reach and nobody can call disconnect on it. getPostStr closes the input stream in its finally block and stops there. sendPost has the same shape: it closes its BufferedReader and nothing else. Neither path can release the connection, because neither keeps a handle to it.

The cause is that the POST setup is copied twice. sendPost and getPostInputStream hold the same block of URL creation, setDoInput/setDoOutput, the Accept and Content-Length properties and the body write, down to the comments. Any fix done in one copy would be missing from the other. So I want a single private helper that opens and sends a POST and returns the connection itself. It would take over the job of getPostInputStream, and both public methods would use it.

The helper creates the URL and casts the connection to HttpURLConnection as before. It sets the connect and read timeouts from two class constants, and sets the same input/output flags and the same two request properties. It writes the body and closes the output stream in a finally block. If getting or writing the output stream throws an IOException, it disconnects the half-open connection before rethrowing, so a failed send leaves nothing behind. The helper declares IOException rather than catching everything. That lets each caller keep its own error handling exactly as it is today.

The two constants are 5000 and 30000, the values sendGet already uses. I point sendGet at them too, so GET and POST stay on the same limits. sendGet's behaviour does not change. I considered a longer read timeout for POST, since some server messages may take longer to produce. But nothing in this code says so, and 30 seconds is the limit the program already accepts for GET. Matching it is the least surprising choice.

I also considered having getPostInputStream keep its signature and simply add the timeouts. That fixes the hang but not the leak, because returning only the stream still hides the connection. A helper that reads the whole response into bytes and disconnects would be tidier for getPostStr. It does not suit sendPost, though, which reads line by line and builds its result as "\n" plus each line. Returning the connection lets both callers keep their current reading loops unchanged and own the cleanup.

In sendPost, conn moves out of the try block into a local that starts as null. The body becomes one call to the helper followed by the existing getInputStream, BufferedReader and readLine loop. The finally block still closes the reader and then disconnects when conn is not null. The catch clause stays IOException. A MalformedURLException from new URL and a SocketTimeoutException are both IOExceptions, so they are printed and the method returns its result as before. A ClassCastException for a non-HTTP URL escaped sendPost before and still does.

In getPostStr I add a conn local next to in and baos. The line that fetched the stream from getPostInputStream becomes a call to the helper followed by conn.getInputStream(). The finally block, after closing in and baos, disconnects conn when it is set. The request chunk logging, the read loop, the response chunk logging and the catch-all catch (Exception e) stay as they are.

The error results do not change. Before, any failure in getPostInputStream was swallowed and turned into null. The next in.read then threw a NullPointerException, getPostStr's catch swallowed that, and result stayed "". Now the helper throws the original exception directly into that same catch, and result is still "". The "res:" log lines still appear only after a complete read, because result is assigned only once the loop ends.

Here is an example with an unreachable host. Today getPostStr waits as long as the platform's own connect behaviour allows, then returns "". With the change, connect gives up after 5000 ms, the helper throws, and getPostStr returns "" with its finally block releasing what was opened.

Now take a server that accepts the connection and never writes a response. Today conn.getInputStream() in getPostInputStream waits with no bound, and the HttpInterface call never returns. With the change, the read fails after 30000 ms with a SocketTimeoutException, and getPostStr returns "". For sendPost in the same situation, conn.getInputStream() times out and the IOException is printed. The method returns whatever lines it had collected, which is "" if nothing arrived. If the server stalls halfway through the body, sendPost returns the lines read so far, each prefixed with "\n". That matches what it already does for any other read error.

Some edge cases still need care. Closing the output stream before calling getInputStream is what HttpURLConnection expects for a fixed body, so the response is read as before. The Content-Length header still uses b.length of the same bytes that are written. For getPostStr those are b.getBytes() with the platform charset, unchanged. disconnect is only reached with a non-null connection, and it runs after the streams are closed. After the change getPostInputStream has no callers, but it is private, so removing it affects no other file.

A test should pin down two things. One uses a local server socket that accepts and never responds: getPostStr must return "" within about the read timeout instead of hanging, and sendPost must return "". The other checks that a normal exchange still produces the same string as today, including sendPost's leading "\n" per line.

@@ -13,6 +13,10 @@
 import java.net.URLConnection;
 
 public class HttpConnectionDemo {
+	// 连接超时与读取超时（毫秒），GET与POST共用
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 30000;
+
 	public static byte[] sendGet(String url) {
 		InputStream is = null;
 		ByteArrayOutputStream outs = null;
@@ -21,8 +25,8 @@
 			// 打开和URL之间的连接
 			URLConnection conn = realUrl.openConnection();
 			// 设置通用的请求属性
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestProperty("Accept", "text/xml");
 			// 建立实际的连接
 			conn.connect();
@@ -47,21 +51,10 @@
 	public static String sendPost(String url, byte[] b) {
 		String result = "";
 		BufferedReader in = null;
+		HttpURLConnection conn = null;
 		try {
-			URL realUrl = new URL(url);
-			// 打开和URL之间的连接
-			HttpURLConnection conn = (HttpURLConnection) realUrl
-					.openConnection();
-			// 发送POST请求设置如下两行
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			// 设置通用的请求属性
-			conn.setRequestProperty("Accept", "text/xml");
-			conn.setRequestProperty("Content-Length", b.length + "");
-			// 建立实际的连接
-			OutputStream ou = conn.getOutputStream();
-			ou.write(b);
-			ou.flush();
+			// 建立连接并发送POST请求
+			conn = openPostConnection(url, b);
 			InputStream in2 = conn.getInputStream();
 			in = new BufferedReader(new InputStreamReader(in2));
 			String line;
@@ -80,36 +73,53 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return result;
 	}
 
-	private static InputStream getPostInputStream(String url, byte[] b) {
+	private static HttpURLConnection openPostConnection(String url, byte[] b)
+			throws IOException {
+		URL realUrl = new URL(url);
+		// 打开和URL之间的连接
+		HttpURLConnection conn = (HttpURLConnection) realUrl
+				.openConnection();
+		// 设置超时，避免服务器无响应时调用方一直阻塞
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		// 发送POST请求设置如下两行
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		// 设置通用的请求属性
+		conn.setRequestProperty("Accept", "text/xml");
+		conn.setRequestProperty("Content-Length", b.length + "");
+		// 建立实际的连接并写入请求体
+		OutputStream ou = null;
 		try {
-			URL realUrl = new URL(url);
-			// 打开和URL之间的连接
-			HttpURLConnection conn = (HttpURLConnection) realUrl
-					.openConnection();
-			// 发送POST请求设置如下两行
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			// 设置通用的请求属性
-			conn.setRequestProperty("Accept", "text/xml");
-			conn.setRequestProperty("Content-Length", b.length + "");
-			// 建立实际的连接
-			OutputStream ou = conn.getOutputStream();
+			ou = conn.getOutputStream();
 			ou.write(b);
 			ou.flush();
-			return conn.getInputStream();
-		} catch (Exception e) {
-			return null;
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		} finally {
+			if (ou != null) {
+				try {
+					ou.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
-
+		return conn;
 	}
 
 	public static String getPostStr(String url, String b) {
 		String result = "";
 		InputStream in = null;
+		HttpURLConnection conn = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			int lenght = 1000;
@@ -129,7 +139,8 @@
 				Log.d(Log.TAG, "req:" + size + ":" + i + ":"
 						+ b.substring(tempstart, tempend));
 			}
-			in = getPostInputStream(url, b.getBytes());
+			conn = openPostConnection(url, b.getBytes());
+			in = conn.getInputStream();
 			byte[] bb = new byte[1024];
 			StringBuffer sb = new StringBuffer();
 			baos = new ByteArrayOutputStream();
@@ -171,6 +182,9 @@
 
 				}
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return result;
 	}
